The voucher page is meant to send a claim report when it is opened from a game detail page, but it decides this at tap time by looking at the second entry from the end of the activity stack. If another page's entry still lies on top of the voucher page, or the detail page is no longer in the stack, the claim goes through and the report is silently skipped. Claims made on a voucher page that was opened from a game detail page should be reported however the stack looks by then. The report's contents, and claims from other entry points, should stay unchanged.

The report in reportUse hangs on one question: was this page opened from a game detail page? The present code never asks that directly. It asks whether the entry at size minus 2 in ActivityStack is a GameDetailActivity at the moment of the tap. The two questions have the same answer only while the voucher page is the very last entry and the detail page is still directly beneath it.

The first way they drift apart is an entry above this page. A page opened on top, such as login, may finish and yet keep its entry for a moment, because Android can deliver onDestroy to a finished activity some time after the one below has resumed. Whether ActivityStack drops entries at that point is something I infer and would still check, but the position arithmetic is fragile either way. Take a stack of detail, voucher, login with login on its way out. The size is 3, so the present code reads index 1, finds the voucher page itself, and sends nothing.

The second way is the detail page disappearing. If the system destroys it in the background, or the process is restored with only the top page recreated, the stack can hold just the voucher page. Then the size is 1, the check for at least two entries fails, and the report is lost although the user did arrive from a detail page. No cleverer reading of the stack can repair this, because the information is simply gone from it.

So the origin has to be recorded when the page is opened. The static start method already receives the launching activity, and it already packs the game id and both names into the intent. I add one more boolean extra there, true when that activity is a GameDetailActivity, and initContentView reads it into a field beside the other extras. The system hands the same intent back when it recreates an activity, so the answer survives both cases above without any saved-state handling.

The extra alone is not enough, though. Navigator also builds an intent for GameVoucherActivity by itself, and it does not go through start to do so. A page opened that way carries no such extra, and treating its absence as a plain no would stop reports that are sent today. I therefore keep the stack as a second source, and reportUse goes on when either source says yes.

The stack lookup needs correcting too, since it is what the other route depends on. Instead of trusting size minus 2, the new helper walks down from the top until it finds this very instance and then tests the entry just below it. Comparing by identity matters: if two voucher pages are open, each has to find its own neighbour. The walk stops before index 0, because an entry there has nothing beneath it. It does rely on this page being registered in ActivityStack, which the size minus 2 arithmetic already takes for granted.

With detail, voucher, login again, the walk passes index 2, matches at index 1, and tests index 0, which is the detail page, so the claim is reported even without the extra. With only the voucher page left, the walk finds nothing and returns false, but the field read from the intent is true if the page was opened through start from a detail page, and the report goes out. In the ordinary case of home, detail, voucher, the present code reads index 1 and reports, and the new code matches index 2, tests index 1 and reports as well.

One gap stays: a page opened by the Navigator route whose detail page has since left the stack still sends nothing, as now. Closing it would mean having that route set the extra too, which belongs in Navigator. I considered having this page work out its origin from the stack once, during set-up, but I would then depend on whether the page is already registered at that moment, and I would rather not build on that ordering.

When start is called from some other kind of activity, the extra is false and the stack still has its say, so I do not turn a former yes into a no for the sake of the flag. The event itself keeps its number, 1705, and the same four fields, and the requirement that both names are non-empty stays. The signature of start is untouched. What someone watching the statistics would notice is that claims which used to be dropped are now counted.

A test should pin the decision rather than the sending alone. I would cover a launch through start from a detail page with only the voucher page in the stack, a launch without the extra where a third page lies on top, and a launch without the extra where the page below is not a detail page, which must send nothing. An empty app name should still suppress the report in every one of these.

@@ -4,7 +4,9 @@
  * game and passes this activity to it as its data source, and createAdapter hands the same
  * presenter to the list. A tap on an item child sends a logged-out user to login. Otherwise the
  * voucher's state decides between claiming it, with a click report when opened from a game detail
- * page, and showing an upgrade dialog. Login changes and DataChangeEvent posts reload the list
+ * page, and showing an upgrade dialog. Whether it was opened from there is told by the launching
+ * intent or, failing that, by the entry below this activity in ActivityStack. Login changes and
+ * DataChangeEvent posts reload the list
  * while the activity is registered, between onCreate and onDestroy.
  */
 package com.ll.llgame.module.voucher.view;
@@ -59,6 +61,12 @@
      * Stays 0 when the intent has no game id, and the presenter is still created with that 0.
      */
     private long gameId;
+
+    /**
+     * True when the intent says that a game detail page opened this one. It stays false for an
+     * intent without that extra, and reportUse then relies on ActivityStack alone.
+     */
+    private boolean fromGameDetail;
 
     /**
      * Created in initContentView and used both by the list builder and by the claim path in the
@@ -112,23 +120,35 @@
      * 从游戏详情页进入时上报领取统计
      */
     private void reportUse(VoucherItem item) {
-        // Reports only when the entry at index size-2 of ActivityStack is a GameDetailActivity,
-        // and with fewer than two entries nothing is sent; for example, with three entries the
-        // check reads index 1.
+        // The intent's answer holds even after the detail page has left ActivityStack; the stack
+        // covers intents that do not carry the extra.
+        if (!fromGameDetail && !isAboveGameDetail())
+            return;
+        // Both names must be non-empty, which also skips a start whose names were null.
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)) {
+            ClickStatsManager.getInstance().newEvent()
+                    .put("appName", appName)
+                    .put("pkgName", pkgName)
+                    .put("voucherID", item.getVoucher().getVoucherId() + "")
+                    .put("voucherName", item.getVoucher().getTitle())
+                    .send(1705);
+        }
+    }
+
+    /**
+     * 判断栈中紧邻当前页面之下的是否为游戏详情页
+     */
+    private boolean isAboveGameDetail() {
         if (!ActivityStack.hasActivities())
-            return;
-        if (ActivityStack.getActivities().size() >= 2 && ActivityStack.getActivities().get(ActivityStack.getActivities().size() - 2)
-                instanceof GameDetailActivity) {
-            // Both names must be non-empty, which also skips a start whose names were null.
-            if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkgName)) {
-                ClickStatsManager.getInstance().newEvent()
-                        .put("appName", appName)
-                        .put("pkgName", pkgName)
-                        .put("voucherID", item.getVoucher().getVoucherId() + "")
-                        .put("voucherName", item.getVoucher().getTitle())
-                        .send(1705);
+            return false;
+        // This activity is looked up by identity, because a page that is closing may still have
+        // its entry above it. Index 0 is left out, as nothing lies below it.
+        for (int i = ActivityStack.getActivities().size() - 1; i > 0; i--) {
+            if (ActivityStack.getActivities().get(i) == this) {
+                return ActivityStack.getActivities().get(i - 1) instanceof GameDetailActivity;
             }
         }
+        return false;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -189,6 +209,12 @@
             if (hasPkgName) {
                 pkgName = intent.getStringExtra("KEY_INTENT_PKG_NAME");
             }
+            boolean hasFromGameDetail = intent
+                    .hasExtra("KEY_INTENT_FROM_GAME_DETAIL");
+            if (hasFromGameDetail) {
+                fromGameDetail = intent
+                        .getBooleanExtra("KEY_INTENT_FROM_GAME_DETAIL", false);
+            }
         }
 
         // The presenter is built here, so createAdapter, which passes it to the list builder, has
@@ -226,6 +252,8 @@
         intent.putExtra("KEY_INTENT_GAME_ID", gameId);
         intent.putExtra("KEY_INTENT_APP_NAME", appName);
         intent.putExtra("KEY_INTENT_PKG_NAME", pkgName);
+        // Recorded here because the intent outlives the opener's entry in ActivityStack.
+        intent.putExtra("KEY_INTENT_FROM_GAME_DETAIL", activity instanceof GameDetailActivity);
         activity.startActivity(intent);
     }
 
